When the front's layout modules are read, only the "Items" module's asset ids are kept. The ids of the "Hero Spikes" and "Editors Picks" modules are thrown away. Hydration code therefore cannot tell which articles those modules refer to. Keep their ids too, without changing what the feed serializes.

In setLayoutModules, each module is sorted by display name. For "Items", the module's asset ids go into the public contentsIds field. FrontHydrator probably relies on that field to decide whether the main items still need fetching. The "Editors Picks" and "Hero Spikes" branches copy the front headlines, promo images and contents, but never call module.getAssetIds(). If those modules arrive with ids but without hydrated contents, nothing records which articles they name.

I'll follow the existing pattern and add two public fields, heroSpikesIds and editorsPicksIds. Kotlin callers can then read them the same way they read contentsIds, and each is filled in its own branch of setLayoutModules. I'll mark both with @JsonIgnore, which the file already imports. contentsIds is a plain public field, so Jackson would probably write it, and any new plain public field would add keys to the serialized feed. Ignoring the new fields keeps the written and read JSON exactly as it is.

The ids are stored as the module gives them. The display rules act only on contents: editors picks with fewer than six articles become null, and an empty hero spikes list becomes null. I keep the ids separate from those rules so a hydrator still sees what the module referenced. The field comments say this. A module that returns null ids leaves the field null. As with the other fields, a later module with the same display name overwrites an earlier one, and a list without such a module leaves the field untouched. Nothing else changes: contents, headlines, images and contentsIds are assigned exactly as before.

For example, take a "Hero Spikes" module with asset ids ["a", "b"] and an empty contents list. Today heroSpikes becomes null and the ids are lost. Afterwards heroSpikes is still null, but heroSpikesIds is ["a", "b"]. Now take an "Editors Picks" module with five ids and five contents. editorsPicks still becomes null, while editorsPicksIds holds the five ids.

A test should check both fields after setLayoutModules. It should also serialize a feed and confirm that neither field appears in the output.

@@ -44,6 +44,18 @@
      * Set only from the asset ids of a layout module whose display name is "Items".
      */
     public List<String> contentsIds;
+    /**
+     * Set only from the asset ids of a layout module whose display name is "Hero Spikes". Kept even
+     * when an empty hero spikes list is turned into null.
+     */
+    @JsonIgnore
+    public List<String> heroSpikesIds;
+    /**
+     * Set only from the asset ids of a layout module whose display name is "Editors Picks". Kept
+     * even when the six-article rule drops the editors picks contents.
+     */
+    @JsonIgnore
+    public List<String> editorsPicksIds;
     @JsonIgnore
     private List<Content> contents;
 
@@ -390,6 +402,8 @@
 
             } else if ("Editors Picks".equals(displayName)) {
 
+                // The ids are kept as given; the six-article rule below applies to contents only.
+                editorsPicksIds = module.getAssetIds();
                 editorsPicksFrontHeadlines = module.getFrontHeadlines();
                 editorsPicksPromoImages = module.getPromoImageAssets();
                 editorsPicks = module.getContents();
@@ -400,6 +414,7 @@
                 }
             } else if ("Hero Spikes".equals(displayName)) {
 
+                heroSpikesIds = module.getAssetIds();
                 heroSpikesFrontHeadlines = module.getFrontHeadlines();
                 heroSpikesPromoImages = module.getPromoImageAssets();
                 heroSpikes = module.getContents();
